Once an app-open ad has been shown and closed, or has failed to display, the adapter sits idle until the owner remembers to call loadAd again. Until then every show attempt is reported as "Ad Not Ready". App-open ads are usually shown repeatedly, for example on each return to the foreground, so each integration has to wire up its own reload. I want an opt-in setting that makes the adapter request the next ad itself as soon as the current one is dismissed. It should be off by default, and a reset adapter must not be revived by a late callback.

Today the adapter builds one MaxAppOpenAd in loadAd, attaches a listener, and reuses that instance for later loads. When the ad is hidden, onAdHidden reports the close through onAdClosed and does nothing more. When the ad fails to display, onAdDisplayFailed reports through onAdDisplayFailed2 and also stops there. After either event the MAX instance holds no loaded ad, so isReady returns false. The next setAdInfo then goes to clearFailureTimer with "Ad Not Ready" unless the owner has called loadAd again in the meantime.

The gap is that the adapter knows exactly when an ad has been used up, but it leaves the decision to reload to every caller. For a format that is typically shown again and again, most callers will want the same thing, which is to start loading the next ad right away. I plan to add a boolean option, reloadAfterDismiss, with a public setter and getter. When it is on, the adapter issues that load itself.

There are two ways to trigger the reload. One is to call appOpenAd.loadAd() directly inside the callbacks. That would skip load(ab), which loadAd always calls first and which probably sets up the load bookkeeping such as loadStartTime, since onAdLoaded and onAdLoadFailed both measure elapsedSince(loadStartTime). A reload that bypassed it would report a load time measured from the previous load. So the reload goes through the adapter's own loadAd. With an existing instance, loadAd calls load(ab), then appOpenAd.loadAd(), then returns. It does not create a second instance or register the listeners twice.

Next is which ab to pass. The ab captured by the listener is the one from the first loadAd, the call that created the instance. A caller may have loaded with a different ab since then. I therefore record the ab of every loadAd call in a private lastLoadAb field, assigned just before load(ab), and reuse it for the automatic reload. That way an automatic reload behaves like repeating the caller's most recent request. I leave the other callbacks' use of the captured ab as it is, because changing what they report is not part of this task.

The reload happens after the close or display-failure report, not before it. In onAdHidden the close report uses elapsedSince(displayedTime). In onAdDisplayFailed the report uses elapsedSince(loadStartTime). If the reload ran first, load(ab) would probably reset loadStartTime before the display-failure timing was taken. Calling a private helper, reloadIfEnabled, as the last statement of each callback keeps both reports exactly as they are today.

The main edge case is reset. reset destroys the instance and sets appOpenAd to null. If a hidden or display-failed callback arrives after that, or if the owner calls reset from inside one of the super callbacks, an unconditional loadAd would see null and build a brand-new MaxAppOpenAd. That would bring a torn-down adapter back to life. The helper therefore returns early when appOpenAd is null, as well as when the option is off. The option itself lives in a plain field that reset does not touch, so it survives reset, and the next manual loadAd carries on with the same setting. Because appOpenAd can only be non-null after at least one loadAd, lastLoadAb is always set by the time the helper actually reloads.

The other paths stay as they are. A load failure does not trigger a reload. Retrying on no-fill is a separate policy that needs backoff, and automatic retries there could hammer the network. Clicks and displays do not reload either, because the ad is still on screen at those points. With the option off, both callbacks behave exactly as before, because the helper returns immediately. MAX delivers these callbacks on the main thread, which is probably where callers invoke loadAd anyway, so calling loadAd from inside the listener adds no new threading concern.

Here is an example. With the option on, a caller runs loadAd("home"), waits for the ad to load, and calls setAdInfo("home"). The ad is shown, and the user closes it. Under the present code, onAdClosed is reported and nothing else happens. A setAdInfo("resume") a minute later finds isReady false and reports "Ad Not Ready". Under the new code, onAdClosed is reported exactly as before, and then loadAd("home") runs, which calls load("home") and appOpenAd.loadAd(). By the time setAdInfo("resume") is called, the next ad is likely loaded and is shown.

A second example covers a display failure with the option on. onAdDisplayFailed2 still receives maxAd.getAdUnitId(), the error message and elapsedSince(loadStartTime), computed before any reload. After that, one loadAd with the most recent ab follows. If the caller had called reset before the failure callback arrived, appOpenAd is null and no load is requested.

A test should pin down four things. First, with the option off, a hidden or display-failed callback causes no further call to the instance's loadAd. Second, with it on, each of those callbacks causes exactly one load, using the ab from the latest loadAd and not the first one. Third, the close and display-failure reports are made before the reload and carry the same values as before. Fourth, after reset, a late callback creates no new MaxAppOpenAd even with the option on, while the option still reads as enabled.

@@ -24,6 +24,15 @@
      */
     public MaxAppOpenAd appOpenAd;
 
+    /**
+     * When true, the next ad is requested as soon as the shown ad is hidden or fails to display,
+     * so a later setAdInfo is more likely to find a ready ad. Off by default and kept across reset.
+     */
+    private boolean reloadAfterDismiss;
+
+    /** The ab passed to the most recent loadAd, reused for automatic reloads. */
+    private String lastLoadAb;
+
     public AppOpenAdapter(Activity activity, String adUnitId, String placement) {
         super(activity, adUnitId, placement);
     }
@@ -31,6 +40,7 @@
     @Override
     public void loadAd(final String ab) {
 
+        lastLoadAb = ab;
         load(ab);
 
         // An existing instance already has the listeners below attached, so only a new load is
@@ -74,6 +84,9 @@
                 // The last argument is the time elapsed since displayedTime, measured when the
                 // hidden callback fires.
                 AppOpenAdapter.super.onAdClosed(adUnitId, adInfo, null, maxAd.getNetworkName(), wfName, latencyCount, wfLatency, maxAd.getCreativeId(), maxAd.getRevenue(), elapsedSince(displayedTime));
+                // With reloading enabled, the next ad is requested only after the close has been
+                // reported, so the timing above is unaffected.
+                reloadIfEnabled();
             }
 
             @Override
@@ -102,6 +115,8 @@
                 // Uses the ad unit id carried by the failed MaxAd rather than the adapter field,
                 // and measures time from loadStartTime, not from a display time.
                 AppOpenAdapter.super.onAdDisplayFailed2(maxAd.getAdUnitId(), maxError.getMessage(), adInfo, null, maxAd.getNetworkName(), wfName, latencyCount, maxAd.getCreativeId(), elapsedSince(loadStartTime));
+                // Reloading after the report keeps loadStartTime intact for the elapsed time above.
+                reloadIfEnabled();
             }
         });
 
@@ -127,6 +142,30 @@
         return appOpenAd != null && appOpenAd.isReady();
     }
 
+    /**
+     * Enables or disables requesting the next ad automatically once the current one is hidden or
+     * fails to display.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
+    }
+
+    /**
+     * Requests the next ad through loadAd with the most recent ab when reloading is enabled.
+     * Nothing happens once reset has released the instance, so a late callback does not revive a
+     * torn-down adapter.
+     */
+    private void reloadIfEnabled() {
+        if (!reloadAfterDismiss || appOpenAd == null) {
+            return;
+        }
+        loadAd(lastLoadAb);
+    }
+
     @Override
     public void setAdInfo(String ab) {
 
